The filter can only emit NV21, with V before U in each chroma pair. Encoders and consumers that expect NV12 (U before V) would need a second shader or a CPU swap of every frame. The filter should optionally produce NV12 from the same pass, keeping NV21 as the default.

The fragment shader's chroma branch writes dot(rgb, vcoeff) into v.x and v.z, and dot(rgb, ucoeff) into v.y and v.w. vcoeff and ucoeff are just coeff[2] and coeff[1], taken from the mat3 that setCoeff uploads column-major. So the byte order inside each chroma pair depends only on which three floats land in the second and third columns. NV12 differs from NV21 only in that order, so swapping floats 3–5 with floats 6–8 before upload turns the output into NV12. The shader and the luma rows stay untouched.

I could add a uniform or a second fragment shader that picks the order, but that means a new program or a branch per fragment for something fixed per stream. Swapping on the Java side costs nothing per pixel. To do that, the filter has to remember the last coefficient array and the chosen order, so that either setter can re-upload. setCoeff therefore stores its argument and goes through a shared upload path, and a new public setNV12(boolean) does the same. When NV12 is off, the caller's array is still wrapped directly, exactly as today. When it is on, a clone with the chroma columns swapped is uploaded instead.

Ordering matters. setNV12 may be called before onInit, when no coefficients have been stored yet. In that case the upload path does nothing, and onInit's own setCoeff(VPGPUImageColorFormat.rgbToYuvCoeff) picks up the stored flag. Enabling NV12 requires at least nine floats, which the existing comment already demands. A shorter array now fails at call time in arraycopy rather than later inside GL. The encoder constructs the filter with no arguments and never touches the flag, so it keeps getting NV21. The class header, which promises NV21 and "V and U" rows, needs to mention the option.

As an example, take the default rgbToYuvCoeff with NV12 off. The shader's coeff[2] holds floats 6–8 (V) and coeff[1] holds floats 3–5 (U), so each chroma output pixel reads V,U,V,U plus 0.5, as now. With setNV12(true), coeff[2] receives floats 3–5 and coeff[1] receives floats 6–8, so the same pixel reads U,V,U,V. A test should check the uploaded matrix for both flag values, and that calling setNV12 before onInit still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Packs an RGB texture into NV21 bytes, four per RGBA output pixel. Output rows with texCoord.y
- * below 0.25 carry luma, and the remaining rows carry interleaved V and U. onInit looks up the
+ * Packs an RGB texture into NV21 bytes (or NV12 after setNV12(true)), four per RGBA output pixel.
+ * Output rows with texCoord.y below 0.25 carry luma, and the remaining rows carry interleaved V
+ * and U (U and V for NV12). onInit looks up the
  * four uniforms and queues their defaults, and every setter defers its GL call through runOnDraw.
  * setSize must receive the source image size, because the fragment shader uses it to turn output
  * positions into source pixel indices.
@@ -19,6 +20,9 @@
     private int flipScaleLocation;
     private int sizeLocation;
     private int coeffLocation;
+
+    private float[] coeff;
+    private boolean nv12;
 
     /**
      * Across the viewport, texCoord.y runs only from 0 to 0.375. The first two thirds of that band
@@ -175,13 +179,38 @@
     }
 
     public void setCoeff(final float[] coeff) {
+        this.coeff = coeff;
+        uploadCoeff();
+    }
+
+    /**
+     * Chooses NV12 output, U before V in the chroma rows, instead of the default NV21 order.
+     */
+    public void setNV12(final boolean nv12) {
+        this.nv12 = nv12;
+        uploadCoeff();
+    }
+
+    private void uploadCoeff() {
+        if (coeff == null) {
+            return;
+        }
+        final float[] mat;
+        if (nv12) {
+            // Swapping the U and V columns makes the shader write U first in each chroma pair.
+            mat = coeff.clone();
+            System.arraycopy(coeff, 6, mat, 3, 3);
+            System.arraycopy(coeff, 3, mat, 6, 3);
+        } else {
+            mat = coeff;
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 // Because of the column-major upload, the first three floats of coeff become the
                 // shader's coeff[0] for Y, the next three are for U and the last three for V. At
                 // least nine floats are needed.
-                GLES20.glUniformMatrix3fv(coeffLocation, 1, false, FloatBuffer.wrap(coeff));
+                GLES20.glUniformMatrix3fv(coeffLocation, 1, false, FloatBuffer.wrap(mat));
             }
         });
     }
